The schedule filter in ProgrammeAdapter is harder to read and change than it needs to be. Two different expressions turn an instant into a calendar day: one for the picked day and one for each programme's start. The decision whether to keep a tile is split across two branches that both add it to the list. Any later change to the day rule risks updating one path and not the other. Restructure the filtering so each rule is stated once and the filter reads as a simple keep-or-drop loop. Results must stay exactly as they are today.

Today `filter` does three things inline. It computes the picked day from the filter's ordinal. It walks the tiles. For each tile it decides whether to keep it. The decision has two branches that both end in `kept.add(tile)`. The first branch handles a tile missing a start or end. The second handles a timed tile that ends after now and, when a day is set, starts on that day. Having the same action in two branches hides that the test is really one boolean: untimed, or (ended later and on the right day).

The bigger duplication is how a `DateTime` becomes a `LocalDate`. The picked day is built as `new LocalDate(now.plusDays(dateFilter.ordinal()))`. This relies on `plusDays` keeping now's zone. The start day is built as `new LocalDate(start.withZone(now.getZone()))`, which moves the start into now's zone explicitly. Both mean "the calendar day of this instant on now's clock", but they are written differently. Someone reading it has to convince themselves they agree. Someone changing one, for example to read days in another zone, could easily forget the other. Then the comparison `equals(day)` would quietly compare days from two clocks.

I want each rule to have one home. A `dayOf(instant, now)` helper will do the zone conversion. Both the picked day and the start day will go through it. A `selectedDay(dateFilter, now)` helper will hold the ordinal-to-day rule and the null-filter case. The long comment explaining ordinal 0 as today and ordinal 1 as tomorrow moves with it into its javadoc. An `isShown(tile, day, now)` helper will hold the keep decision. It returns true early for an untimed tile and otherwise returns the single combined condition. The loop in `filter` then only calls `isShown` and adds the tile when it says yes.

I also considered keeping everything inline and just merging the two branches into one `if` with an `||`. That removes the repeated `kept.add` but leaves the two spellings of the day conversion in place. It also turns the condition into a long line that mixes null checks with date logic. Another option is to build a second `LocalDate` constructor call with an explicit zone argument in both spots. That still writes the rule twice. Pulling out small private static helpers keeps `filter` package-visible with the same signature. The test calls `ProgrammeAdapter.filter(all, DateFilter.TODAY, now)` and similar, so that signature must not move. `setItems` in the fragment path keeps calling it unchanged.

Behaviour has to stay identical, so I check the one place where the expression actually differs. The picked day used to be `new LocalDate(now.plusDays(n))` and becomes `new LocalDate(now.plusDays(n).withZone(now.getZone()))`. `plusDays` on a `DateTime` returns a value in the same zone, so `withZone` with that same zone changes nothing. The start day is computed exactly as before. The null-filter case still yields a null day, and `isShown` still treats a null day as "skip the day check". `end.isAfter(now)` is unchanged, so a programme ending exactly at now is still dropped.

A worked example helps me confirm this. Say now is Monday 23:30 in a +01:00 zone, and the filter is `DateFilter.TOMORROW`, whose ordinal is 1 judging by the comment. A programme starts at Monday 23:30 UTC, which is Tuesday 00:30 locally, and ends an hour later. Under the present lines, `day` is Tuesday. The start converted to +01:00 is Tuesday 00:30, its `LocalDate` is Tuesday, the end is after now, and the tile is kept. Under the new lines, `selectedDay` gives `dayOf(now.plusDays(1), now)`, which is Tuesday. `isShown` sees both times present, the end after now, and `dayOf(start, now)` equal to Tuesday, so it returns true and the tile is kept.

A second example is a tile with a start but a null end, under `DateFilter.TODAY`. Today it goes into the first branch and is kept, whatever the day. With the change, `isShown` returns true at its early return, so the tile is still kept. Order is preserved either way, because the loop still walks `tiles` in sequence and appends.

Edge cases stay where they were. A null `tiles` list still returns the empty `kept` list before any date work. A null `dateFilter` gives a null day and no day filtering. Tiles with only one of the two times set still count as untimed. Nothing in `setItems`, the view holder or the binding needs to change. `now` is still taken once in `setItems` and threaded through every helper, so all comparisons share one instant, as the existing comment there promises.

The existing tests pin the main paths: today's programmes, tomorrow's, and an empty result two days out. They should keep passing untouched. I would add a case where a start is expressed in a different zone than now and lands on the next local day, which exercises `dayOf` on both sides. I would also add a case where an untimed tile sits among timed ones under a day filter, to pin that it is kept regardless of the day.

The comments need care too. The explanation of the ordinal moves from the middle of `filter` into the javadoc of `selectedDay`, so it stays next to the code it describes. The javadoc on `filter` still correctly states what is kept, so it can stay as it is.

@@ -49,21 +49,43 @@
         if (tiles == null) {
             return kept;
         }
-        // The filter's ordinal is a day offset from now: ordinal 0 is today and ordinal 1
-        // tomorrow, so at 23:30 on a Monday ordinal 1 selects Tuesday. A null filter skips the day
-        // check.
-        LocalDate day = dateFilter == null ? null
-                : new LocalDate(now.plusDays(dateFilter.ordinal()));
+        LocalDate day = selectedDay(dateFilter, now);
         for (TileItemUiModel tile : tiles) {
-            DateTime start = tile.getStartTime();
-            DateTime end = tile.getEndTime();
-            if (start == null || end == null) {
-                kept.add(tile);
-            } else if (end.isAfter(now) && (day == null || new LocalDate(start.withZone(now.getZone())).equals(day))) {
+            if (isShown(tile, day, now)) {
                 kept.add(tile);
             }
         }
         return kept;
+    }
+
+    /**
+     * The calendar day a filter picks. The filter's ordinal is a day offset from now: ordinal 0 is
+     * today and ordinal 1 tomorrow, so at 23:30 on a Monday ordinal 1 selects Tuesday. A null
+     * filter gives null, which skips the day check.
+     */
+    private static LocalDate selectedDay(DateFilter dateFilter, DateTime now) {
+        return dateFilter == null ? null : dayOf(now.plusDays(dateFilter.ordinal()), now);
+    }
+
+    /**
+     * Whether a tile belongs in the list: a tile without times always does; otherwise it must end
+     * after now and, when a day is given, start on that day.
+     */
+    private static boolean isShown(TileItemUiModel tile, LocalDate day, DateTime now) {
+        DateTime start = tile.getStartTime();
+        DateTime end = tile.getEndTime();
+        if (start == null || end == null) {
+            return true;
+        }
+        return end.isAfter(now) && (day == null || dayOf(start, now).equals(day));
+    }
+
+    /**
+     * The calendar day an instant falls on in now's time zone, so the picked day and each start
+     * are read against the same clock.
+     */
+    private static LocalDate dayOf(DateTime instant, DateTime now) {
+        return new LocalDate(instant.withZone(now.getZone()));
     }
 
     @NonNull
